On the login screen, the user name and password reach the linking state exactly as the text field reports them. A pasted or auto-completed user name often brings a trailing space, a line break or an invisible formatting mark. A pasted password can bring a line break that a masked field hides. The login can then fail for a reason the user cannot see.

Stray characters of that kind at either end of a user name should be ignored, as should line breaks at either end of a password. Spaces in a password and everything inside either value must stay as entered.

The login branch turns UserNameTextChange into UserNameEntered(event.text) and PasswordTextChange into PasswordEntered(event.text). Both are straight copies, so whatever the field holds becomes the credential in the state. Submitting and the connect button both give a bare Forward with no text in it. That means the value that counts is the one carried by the last text change, and nothing in this branch gets a second chance to tidy it.

The need comes from how people fill in these fields. Keyboards commonly add a space after a suggestion, and copying from a mail or a note tends to bring a line break or a zero-width mark along. In the user name field such a character is hard to spot, and in a masked password field it is at best one extra dot. The login service probably compares the text strictly, so the user would see a plain rejection of credentials that look right.

I clean the text where the transitions are built. Cleaning at submit time looks tempting, but the OnSubmitLogin branch only yields Forward and hands over no text, so there is nothing there to clean. Doing it in the view would put the rule in a place that is harder to test. The mapper is a class without constructor arguments, and the module builds it with a plain ImDataViewEventMapper() call, so a test can create it the same way. That call keeps compiling, because I add no constructor parameter.

The two fields need different rules. A user name should not begin or end with a blank, a control character or an invisible formatting mark, so cleanUserName trims all three kinds. A space at the end of a password may be deliberate, and removing it would lock that user out. So cleanPassword trims only the line feed and the carriage return, which a single-line password field is not meant to hold. One shared rule would be either too weak for the name or too greedy for the password.

Take a user name field that reports user01 followed by a space and a line feed. Today UserNameEntered receives all eight characters. With the new lines the trim removes the last two and UserNameEntered receives user01. For a password of se cret followed by a space and a line feed, PasswordEntered currently gets the line feed too. Afterwards it gets se cret with its inner space and its trailing space intact, because the trim stops at the first character that is not a line break.

I only touch the ends. If a name has a space or a mark between two real characters, it goes through unchanged, since joining the halves would invent a name the user never entered. A name made only of spaces becomes the empty string, which is a more honest value for a field with nothing in it. A password that ends in a line feed and then a space is left alone, because its last character is not a line break. That is a gap I accept, as guessing further would mean dropping spaces.

For recognising stray characters in the name I lean on the standard library. isWhitespace covers ordinary and non-breaking spaces as well as line breaks, and isISOControl covers the remaining control characters. Zero-width spaces, direction marks and the byte order mark are not whitespace, but they belong to the FORMAT category, so I test for that as well. Listing code points by hand would be longer and easier to get wrong. The helpers accept a CharSequence and return a String, which suits the text events without depending on which of the two they declare.

One thing has to be checked outside this code. If the screen writes the user name from the state back into the field on every change, a space typed at the end would vanish at once, and a name with an inner space would be awkward to type. If the field keeps its own text, the next character arrives with the whole text, so the inner space is preserved. It also needs checking that the login request takes its credentials from the state and not from the field; it probably does, since these transitions carry them there. The comments that describe the text as carried over as typed have to change along with the behaviour.

A test should pin down the two examples above, plus a name wrapped in zero-width spaces, a name with an inner space, and a name of blanks only that comes out empty. For the password it should check that leading and trailing spaces survive while a carriage return and line feed pair at the end goes away. Clean input should come out equal to what went in for both fields. Each text event should still give exactly one transition, and OnSubmitLogin and ConnectButtonPushed should still give Forward.

@@ -4,6 +4,10 @@
  * hands child-view events to one helper per child screen. Events that change nothing map to an
  * empty sequence. Every when here is an expression with no else branch, so a new event subtype
  * must get a branch in it before the code builds.
+ *
+ * Login text is tidied on its way into a transition: characters that a paste or a keyboard
+ * suggestion leaves at the ends are dropped, because the user can hardly see them and the login
+ * would fail on them. The rules differ for the user name and the password.
  */
 package com.welraro.android.feature.imdata.mvp.presentation
 
@@ -34,6 +38,12 @@
 import com.welraro.android.feature.imdata.view.SharePreviousPurchaseHistoryToggled
 import com.welraro.android.feature.imdata.view.UserNameTextChange
 
+/**
+ * The only characters dropped from the ends of a password. Spaces are not among them, since they
+ * may be part of it.
+ */
+private const val LINE_BREAKS = "\n\r"
+
 class ImDataViewEventMapper : ViewEventStateMapper<ImDataViewEvent, ImDataLinkingState, ImDataLinkingStateTransition> {
 
     override fun invoke(
@@ -63,16 +73,33 @@
     }
 
     private fun handleImLoginViewEvent(event: ImLoginViewEvent): Sequence<ImDataLinkingStateTransition> {
-        // Text changes carry the typed text into UserNameEntered or PasswordEntered, and
-        // submitting and the connect button both produce Forward. Account creation produces
-        // nothing because the interactor opens the signup page for it instead.
+        // Text changes carry the tidied text into UserNameEntered or PasswordEntered. This is the
+        // place to tidy it, as submitting and the connect button both produce a Forward that
+        // holds no text. Account creation produces nothing because the interactor opens the
+        // signup page for it instead.
         return when (event) {
-            is UserNameTextChange -> sequenceOf(UserNameEntered(event.text))
-            is PasswordTextChange -> sequenceOf(PasswordEntered(event.text))
+            is UserNameTextChange -> sequenceOf(UserNameEntered(cleanUserName(event.text)))
+            is PasswordTextChange -> sequenceOf(PasswordEntered(cleanPassword(event.text)))
             is CreateAccountButtonPushed -> emptySequence()
             is OnSubmitLogin -> sequenceOf(Forward)
             is ConnectButtonPushed -> sequenceOf(Forward)
         }
+    }
+
+    /**
+     * Drops stray characters from both ends of a user name. Everything between the first and the
+     * last real character stays as entered, and a name of stray characters only becomes empty.
+     */
+    private fun cleanUserName(text: CharSequence): String {
+        return text.trim { it.isStrayInUserName() }.toString()
+    }
+
+    /**
+     * Drops line breaks from both ends of a password. A masked field hides them, while a space
+     * there may be deliberate and is kept.
+     */
+    private fun cleanPassword(text: CharSequence): String {
+        return text.trim { it in LINE_BREAKS }.toString()
     }
 
     private fun handleImTermsViewEvent(event: ImTermsViewEvent): Sequence<ImDataLinkingStateTransition> {
@@ -86,3 +113,11 @@
         }
     }
 }
+
+/**
+ * True for blanks, control characters and invisible formatting marks such as zero-width spaces
+ * and direction marks. The marks do not count as whitespace, so they are matched by category.
+ */
+private fun Char.isStrayInUserName(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+}
